The drawer menu cannot be tailored by its host. Every entry that the presenter builds is always visible, so a screen or build that should not offer an entry (for example, sharing the app or the about page) has to live with it. The entry model already has a visibility flag, but nothing sets it to anything other than visible. Hosts need a way to hide or show individual entries by id and to show all entries again. The choice should survive menu rebuilds and view re-attachment, and a hidden entry must never trigger its action.

Today buildMenuItems creates the profile entry (id 1) and the entries with ids 2, 4 and 6, and passes the literal true as the visibility argument of every MenuItem2. The comment above that method even says every entry is visible. The flag therefore carries no information. A host that wants fewer entries has no lever short of changing this presenter, and the menu is rebuilt from scratch on every refreshAll and every attachView, so a host cannot hide an entry once and expect that to hold.

What I want is per-id visibility owned by the presenter. The host states its wish once, and every rebuild honours it. Nothing else about the entries changes: titles, icons, order and the trailing false stay as they are.

I keep the state in a set of hidden ids rather than a set of visible ones. With that choice the empty set means the current behaviour, so a presenter nobody configures builds exactly the same four entries, each with visible true, as it does now. The field is final and created with the presenter, much like menuAdapter, so no path has to deal with it being null.

buildMenuItems keeps its five constructor calls. Only the visibility argument changes from true to a lookup for that entry's id. I considered leaving hidden entries out of the list instead. Building them with the flag set to false is better for two reasons. First, the model already has this flag, and the item source probably filters or renders by it, so the menu mechanism stays in one place. Second, other paths address entries by id through setCheckedById, and keeping every entry in the list means those lookups see the same set of ids whether or not something is hidden.

The public surface is three methods on the presenter. setMenuItemVisible takes an id and a boolean. isMenuItemVisible answers for an id. showAllMenuItems clears every hidden id. They are plain public methods, not overrides, so the DrawerView contract and the one known construction site, which simply calls new DrawerPresenter(), are untouched.

The setter only rebuilds when something actually changed. Set.add and Set.remove already report that, so I branch on their return value. Hiding an id that is already hidden, or showing one that is already shown, does no work. When a change happens and a view is attached, it calls refreshMenu, which replaces the items with a fresh buildMenuItems result.

When no view is attached, the setter only records the wish. attachView later fills the item source from buildMenuItems, which reads the set, so the wish takes effect on attach. I deliberately avoid calling refreshMenu without a view. buildMenuItems returns null in that state, and pushing null into replaceItems from a new path is not something I want to add.

I also guard onMenuItemClicked. It looks the item up by position and dispatches on its id. If the item source ever lets a click through on an entry built as invisible, for example in the window between a visibility change and the adapter redrawing, the action would still run. A hidden entry should never open the about screen or the share dialog. So right after the lookup, the method returns when isMenuItemVisible is false for that id, before the switch.

Ids that buildMenuItems never adds can still be recorded in the set. Ids 3 and 5 are handled in the switch but are not built here, so hiding them has no visible effect until such an entry exists. I note this in the setter's comment rather than rejecting those ids. Rejecting them would tie the method to the current menu contents, and the setting would silently break when an entry is added.

Hiding the profile entry is allowed as well. The presenter has no rule that it must stay, and the host is the one that knows what the screen needs.

Comments that my change makes false have to be corrected. The comment above buildMenuItems says every entry is visible; it becomes "visible unless hidden". The dispatch comment in onMenuItemClicked says only an unlisted id does nothing; it needs to mention hidden entries too. The class header describes what the presenter does, and I add one sentence there about host-controlled visibility.

Two imports are needed, java.util.HashSet and java.util.Set. They sit next to the existing ArrayList and List imports, in alphabetical order.

Here are two examples. Suppose a view is attached and the host calls setMenuItemVisible(4, false). Today that call does not exist, and entry 4 is always built with visible true. With the new lines, the set gains 4, add returns true, refreshMenu runs, and entry 4 is rebuilt with visible false while entries 1, 2 and 6 keep true. If a click on entry 4 still reaches onMenuItemClicked, it returns before the switch, so shareApp is not called and the share task is not recorded. A second identical call leaves the set unchanged, add returns false, and nothing is rebuilt. Now suppose the host hides 6 before any view is attached and later attaches one. Today entry 6 would appear visible. With the change, the setter only records the id, and attachView's buildMenuItems produces entry 6 with visible false.

A test should check several things. A fresh presenter builds all entries visible. Hiding an id with a view attached rebuilds exactly once, and hiding it again does not rebuild. Hiding before attachView is honoured by the first fill. showAllMenuItems restores visibility and does nothing when the set is already empty. A click on a hidden id dispatches nothing, while a click on a visible id still dispatches as before.

@@ -5,7 +5,8 @@
  * every path reads, and most paths return early while it is null. refreshAll rebuilds the menu,
  * then refreshes the footer, header and premium title from app config and preferences. Menu ids
  * and ActionEvent values are plain integers shared by buildMenuItems, onMenuItemClicked,
- * updateFooterState and onUpdateAction.
+ * updateFooterState and onUpdateAction. The host may hide menu entries by id; the choice is kept
+ * by the presenter and applied on every rebuild.
  */
 package drawer.presenter;
 
@@ -21,7 +22,9 @@
 import com.dalmera.rubbit.appinit.config.models.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.account.AccountPrefs;
 import api.account.AccountSettings;
@@ -65,6 +68,11 @@
      * once a view is attached.
      */
     private ItemSource menuAdapter = new ItemSourceImpl();
+    /**
+     * Ids of menu entries the host has asked to hide. buildMenuItems reads it on every rebuild, so
+     * the choice outlives attachView and refreshAll. It starts empty, so every entry starts visible.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     @Override
     public void onRefresh() {
@@ -74,9 +82,11 @@
     @Override
     public void onMenuItemClicked(int position) {
         // The item is looked up by adapter position and the switch dispatches on its id, so an
-        // unlisted id does nothing; for example, a click on the entry built with id 6 opens the
+        // unlisted id does nothing, and neither does an entry the host has hidden, even if a click
+        // on it still arrives; for example, a click on the visible entry built with id 6 opens the
         // about screen.
         MenuItem2 item = menuAdapter.getItem(position);
+        if (!isMenuItemVisible(item.getId())) return;
         switch (item.getId()) {
             case 1:
                 openProfile();
@@ -121,6 +131,39 @@
     @Override
     public ItemSource getMenuAdapter() {
         return menuAdapter;
+    }
+
+    /**
+     * Shows or hides the menu entry with the given id. The choice is kept across rebuilds and is
+     * applied when a view is attached later. With a view attached, the menu is rebuilt at once,
+     * but only when the choice changes something. An id that buildMenuItems never adds is
+     * remembered but has no visible effect.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenMenuIds.remove(id) : hiddenMenuIds.add(id);
+        if (changed && hostView != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id is built as visible, that is, whether the host
+     * has not hidden it.
+     */
+    public boolean isMenuItemVisible(int id) {
+        return !hiddenMenuIds.contains(id);
+    }
+
+    /**
+     * Makes every entry visible again. The menu is rebuilt only when something was hidden and a
+     * view is attached.
+     */
+    public void showAllMenuItems() {
+        if (hiddenMenuIds.isEmpty()) return;
+        hiddenMenuIds.clear();
+        if (hostView != null) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -241,25 +284,26 @@
     private List<MenuItem2> buildMenuItems() {
         // Returns null without a view. Entry 1 is the profile: a signed-in user gets their name, a
         // fixed subtitle, their image link as extra and icon value -99 in place of a drawable.
-        // Otherwise a sign-in title, subtitle and drawable are used. Entries 2, 4 and 6 follow,
-        // and every entry is visible and starts disabled.
+        // Otherwise a sign-in title, subtitle and drawable are used. Entries 2, 4 and 6 follow.
+        // Every entry is built even when hidden: it is visible unless the host hid its id through
+        // setMenuItemVisible, and it starts disabled.
         if (hostView == null) return null;
         AppConfig.getInstance();
         List<MenuItem2> menuItems = new ArrayList<>();
         AccountSettings settings = AccountPrefs.loadSettingsOrDefault(hostView.getContext(), true);
         if (settings.hasUser()) {
             menuItems.add(new MenuItem2(1, settings.getUser().getName(), getStringRes(R.string.k8),
-                    settings.getUser().getImageLink(), -99, true, false));
+                    settings.getUser().getImageLink(), -99, isMenuItemVisible(1), false));
         } else {
             menuItems.add(new MenuItem2(1, getStringRes(R.string.qq), getStringRes(R.string.k7),
-                    null, R.drawable.dr, true, false));
+                    null, R.drawable.dr, isMenuItemVisible(1), false));
         }
         menuItems.add(new MenuItem2(2, getStringRes(R.string.pv), null,
-                null, R.drawable.dp, true, false));
+                null, R.drawable.dp, isMenuItemVisible(2), false));
         menuItems.add(new MenuItem2(4, getStringRes(R.string.k6), null,
-                null, R.drawable.dq, true, false));
+                null, R.drawable.dq, isMenuItemVisible(4), false));
         menuItems.add(new MenuItem2(6, getStringRes(R.string.a7), null,
-                null, R.drawable.dl, true, false));
+                null, R.drawable.dl, isMenuItemVisible(6), false));
         return menuItems;
     }
 
